The like list applies every photo page response that comes back, even when it belongs to a request that a later one for the same list has already replaced. If a reload starts while an older page request is still running, the late answer can append stale photos into the reloaded list, hide the loading view too early, or on failure move the page counter back and show a failure view for a request nobody is waiting on. Only the most recent request for a given list should be allowed to change its state. Older responses should simply be dropped.

Each page request for the like list gets a fresh callback object. The fragment builds it right where it hands the request over. The callback's `onSuccess` hides the loading view, clears `loading`, and either appends `result.photos` to `fragment.items` and refreshes the adapter, or shows the end or empty state. `onError` clears `loading`, decrements `fragment.page`, and shows a full-screen or footer failure depending on whether `items` is empty. None of this checks whether the response still matters. Every callback acts on the shared fragment fields as soon as its answer arrives.

The comment in `onError` says a failed first page leaves -1 "until a reload resets it". So the fragment does reset its paging state, and it probably starts a new request right after doing so. A reload can come from the user while an earlier request is still running, and nothing here stops that. Take request A for the next page, then a reload that resets `page` and starts request B. If A then succeeds, the present code hides the loading view that B is showing, sets `loading` to false while B is still pending, and appends A's photos to the list that B is about to fill. If A fails instead, it runs `fragment.page--` on the counter the reload just reset. That moves B's page down by one and shows a failure view even though B may succeed a moment later.

What I want is for each callback to know whether it is still the newest request for its fragment, and to do nothing if it is not. I can't add a field to the fragment from this class. The callback also has no way to learn about a reload except through the fragment's state. Comparing `fragment.page` against a value captured at construction is not enough: after a reset the new request can carry the same page number as the stale one, and the two would look identical. A plain request counter avoids that. Each new callback takes the next number and records it as the latest for its fragment. When a response arrives, the callback compares its own number with the recorded one.

The record lives in a static map keyed by fragment, and the keys have to be weak so that a destroyed fragment is not held forever. The values must not point back at the fragment, because a `WeakHashMap` value that holds its own key strongly keeps the entry alive. Storing the callback itself would leak for exactly that reason, so I store an `Integer`. Fragments use identity equality, so the map behaves as a per-instance table. I wrap it with `Collections.synchronizedMap`. I also hand out numbers inside a block synchronized on the map so that the counter and the map update together, even though callbacks probably all run on the main thread. That means three imports from `java.util`.

The check goes at the very top of `onSuccess`, before the first `loadingView.hide()`, because hiding is already a visible effect on someone else's request. In `onError` it goes before `loading` is cleared and before `page` is touched. `onSuccess` forwards bad data to `onError`, and that path is unaffected: the callback is still current when it forwards, so the failure handling runs as before.

Let me compare the two paths concretely. With A numbered 1 and B numbered 2, the map holds 2 for the fragment once B is built. A's success with three photos currently adds three rows and calls `notifyDataSetChanged`. With the check, A sees 1 ≠ 2 and returns without touching the list, `loading` or the loading view. B's response then finds 2 = 2 and proceeds exactly as today. A's failure currently takes `page` from whatever the reload set down by one. With the check, `page` keeps B's value.

Without a reload nothing changes. The fragment probably builds one callback per request and waits for it through the `loading` flag, so every answer comes from the latest callback, and the empty-page, end-of-list and failure behaviour stays as it is. The `uses` call site constructs the callback with only the fragment, and that signature stays the same.

A test should build two callbacks for one fragment and deliver a success to the first. The list, `loading` and the loading view should stay as they were. Delivering a failure to the first should leave `page` alone. A success for the second should append and refresh as it does today. A further case should check that a single callback with a null result still reaches the failure view.

@@ -11,11 +11,35 @@
 import cn.callevex.playmate.model.PhotoResult;
 import cn.callevex.playmate.util.LogUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LikeListDataCallback extends AuthenticatedAsyncTask<PhotoResult> {
+    // Number of the newest request started for each fragment. Weak keys let a destroyed fragment
+    // go, and the values hold no reference back to it.
+    private static final Map<LikeListFragment, Integer> LATEST_REQUEST =
+            Collections.synchronizedMap(new WeakHashMap<LikeListFragment, Integer>());
+    private static int nextRequestId = 0;
+
     final LikeListFragment fragment;
+    private final int requestId;
 
     LikeListDataCallback(LikeListFragment fragment) {
         this.fragment = fragment;
+        synchronized (LATEST_REQUEST) {
+            this.requestId = ++nextRequestId;
+            LATEST_REQUEST.put(fragment, requestId);
+        }
+    }
+
+    /**
+     * True while no newer request has been started for the same fragment, for example by a
+     * reload that was issued while this one was still running.
+     */
+    private boolean isCurrent() {
+        Integer latest = LATEST_REQUEST.get(fragment);
+        return latest != null && latest == requestId;
     }
 
     @Override
@@ -25,6 +49,10 @@
 
     @Override
     public void onError(ErrorCodeException e) {
+        // A replaced request must not touch loading or page, which now belong to the newer one.
+        if (!isCurrent()) {
+            return;
+        }
         // The failed page is asked for again by the next scroll to the end or the footer's retry.
         fragment.loading = false;
         // If page 2 fails, page goes back to 1, so the footer retry or the next bottom scroll
@@ -41,6 +69,10 @@
 
     @Override
     public void onSuccess(PhotoResult result) {
+        // Photos from a replaced request would land in a list that a newer request is filling.
+        if (!isCurrent()) {
+            return;
+        }
         fragment.loadingView.hide();
 
         if (result != null && result.isSuccess()) {
